writeByteArray and writeShortByteArray can only write a whole array, so a caller holding data in part of a larger buffer must copy it first. Let both optionally write just a range, prefixed by that range's length. An invalid range must fail before anything is written, and existing calls must produce the same bytes.

Both writeByteArray and writeShortByteArray take their prefix from value.size and then copy the whole array into a freshly allocated ByteBuffer. Nothing in either signature lets a caller say that only part of the array counts. For a 10-byte buffer with five useful bytes starting at index 2, writeByteArray emits a prefix of 10 and all ten bytes, 14 bytes in total. The only way to get a prefix of 5 from writeByteArray today is to copy those five bytes into a new array first. A plain three-argument write handles a range, but it adds no prefix.

I add offset and count as optional parameters to the two existing functions instead of writing separate range functions, because the null handling and the prefix rule then stay in one place. By default, offset is 0 and count is whatever remains after offset, so a call with one argument still covers the whole array. Java code calls writeShortByteArray with just the password, so the functions need @JvmOverloads to keep the one-argument form available there. With offset 2 and count 5, writeByteArray emits a prefix of 5 and the bytes at indices 2 to 6, 9 bytes in total. The short form emits 7 bytes for the same range.

The order of operations matters for a bad range. If the prefix went out first and the range then failed, the stream would hold a length with no data behind it. ByteBuffer.wrap checks offset and count against the array, so I call it before writing the prefix. For the 10-byte array, offset 8 with count 5 throws IndexOutOfBoundsException and writes nothing. A null array still writes a zero prefix, whatever the range arguments are.

The short prefix still wraps above 32767, so a count of 40000 is written as -25536. I keep that because rejecting it would change what whole-array calls do today, but the comment has to speak of counts now. Tests should pin down the one-argument output for null, empty and ordinary arrays, a middle range, an offset without a count, and a bad range that leaves the output empty.

@@ -34,27 +34,35 @@
             ByteBuffer.allocate(value.size).apply { order(ByteOrder.LITTLE_ENDIAN); put(value); write(this.array()) }
     }
 
-    fun writeByteArray(value: ByteArray?)
+    /**
+     * Writes count bytes of value starting at offset, prefixed by count as an Int; by default the
+     * whole array. A null value writes just a 0 prefix, whatever the range.
+     */
+    @JvmOverloads
+    fun writeByteArray(value: ByteArray?, offset: Int = 0, count: Int = (value?.size ?: 0) - offset)
     {
         if (value == null)
             writeInt(0)
         else
         {
-            writeInt(value.size)
-            ByteBuffer.allocate(value.size).apply { order(ByteOrder.LITTLE_ENDIAN); put(value); write(this.array()) }
+            // wrap throws on a bad range, before the prefix is written.
+            ByteBuffer.wrap(value, offset, count).apply { writeInt(count); write(this.array(), offset, count) }
         }
     }
 
-    fun writeShortByteArray(value: ByteArray?)
+    /**
+     * Same as writeByteArray, but with count written as a Short.
+     */
+    @JvmOverloads
+    fun writeShortByteArray(value: ByteArray?, offset: Int = 0, count: Int = (value?.size ?: 0) - offset)
     {
         if (value == null)
             writeShort(0)
         else
         {
-            // Sizes above 32767 wrap when cast to Short, e.g. 40000 is written as -25536, which
+            // Counts above 32767 wrap when cast to Short, e.g. 40000 is written as -25536, which
             // BinaryReaderLE reads back as null.
-            writeShort(value.size.toShort())
-            ByteBuffer.allocate(value.size).apply { order(ByteOrder.LITTLE_ENDIAN); put(value); write(this.array()) }
+            ByteBuffer.wrap(value, offset, count).apply { writeShort(count.toShort()); write(this.array(), offset, count) }
         }
     }
 
